After a reroute, a route along the favorite's stops always gets its travel time from a fixed 8.3 m/s. The direct route's own duration is ignored, so fast or slow trips are badly estimated. Base it on that route's pace when available; other callers keep today's estimate.

fetchCorridorRoute sums the matched segment lengths and divides the total by 8.3, with a floor of 60 seconds. That is one pace for every road. When rerouteCoroutine asks for a corridor, it has already finished fetching direct, which carries both distanceMeters and durationSeconds for a trip from the same fetchOrigin to the same destination. The corridor call passes neither of them, so the corridor's duration disagrees with the best estimate at hand. That duration goes into the returned Route, and probably into the arrival time that the rider hears.

I derive an average speed from direct and hand it to fetchCorridorRoute as an optional last parameter. Copying direct's duration as it stands would be simpler, but the corridor can be longer, and its time has to grow with its length. Raising the 8.3 constant would only move the error to slower trips. The parameter defaults to null, which keeps 8.3, so existing Kotlin calls still compile and get the same duration. I also add @JvmOverloads, so that any Java caller keeps the four-argument form.

Suppose direct is 24000 m in 1200 s and the corridor is 26000 m. Today the corridor gets 3132 s; at direct's 20 m/s it gets 1300 s. Very short direct routes need care, because a few seconds of waiting distort their average. I therefore clamp the speed to between 3 and 35 m/s. A direct route of 150 m in 60 s averages 2.5 m/s, which becomes 3.0, so a 600 m corridor goes from 72 s to 200 s.

When direct is null, or its distance or duration is not positive, no speed is passed and the 8.3 m/s estimate applies. That also rules out a division by zero. The one-minute floor stays for both cases. A test should pin down the four-argument result, a result with an explicit speed, the 60 s floor, and both ends of the clamp. The KDoc has to describe the new parameter and its unit, and the comment on the duration has to stop presenting 8.3 m/s as the only pace.

@@ -118,8 +118,13 @@
         // A corridor needs at least six remaining stops and unsuppressed announcements; it runs on
         // the IO dispatcher because fetchCorridorRoute blocks.
         if (service.isFavoriteRoute && eval.size >= 6 && !service.suppressAnnouncements) {
+            // The direct route's average speed in m/s sets the corridor's pace. The clamp keeps very
+            // short direct routes from giving an absurd one. Example: 24000 m in 1200 s gives 20 m/s.
+            val averageSpeed = direct
+                ?.takeIf { it.distanceMeters > 0 && it.durationSeconds > 0 }
+                ?.let { (it.distanceMeters / it.durationSeconds.toDouble()).coerceIn(3.0, 35.0) }
             result = withContext(Dispatchers.IO) {
-                fetchCorridorRoute(service, fetchOrigin, destination, eval)
+                fetchCorridorRoute(service, fetchOrigin, destination, eval, averageSpeed)
             }
         }
 
@@ -314,13 +319,16 @@
  * Road route from start to end along waypoints (the stops of a favorite route, or the points of a
  * recorded trip): start, the waypoints and end are aligned to the roads by map matching and given
  * steps worked out from the geometry. Blocking; null when the matching fails, for example without
- * a Mapbox token. context is not used.
+ * a Mapbox token. context is not used. averageSpeed is the pace in m/s for the duration estimate
+ * and must be positive; null means 8.3 m/s.
  */
+@JvmOverloads
 fun fetchCorridorRoute(
     @Suppress("UNUSED_PARAMETER") context: Context,
     start: GeoPoint,
     end: GeoPoint,
-    waypoints: List<GeoPoint>
+    waypoints: List<GeoPoint>,
+    averageSpeed: Double? = null
 ): Route? {
     // Start, waypoints and end are matched as one trace; a failed match returns null.
     val points = RouteSearchHelper.matchTrace(listOf(start) + waypoints + listOf(end)) ?: return null
@@ -328,7 +336,8 @@
     // Each segment length is truncated to whole metres before it is added, so the total can fall
     // slightly short of the true length.
     for (i in 0 until points.size - 1) distance += points[i].distanceToAsDouble(points[i + 1]).toInt()
-    // 8.3 m/s with a floor of one minute, as for other routes built from stored points.
-    val duration = (distance / 8.3).toInt().coerceAtLeast(60)
+    // Without a given speed, 8.3 m/s as for other routes built from stored points. The floor is
+    // one minute either way.
+    val duration = (distance / (averageSpeed ?: 8.3)).toInt().coerceAtLeast(60)
     return Route(points, distance, duration, RouteSearchHelper.buildInstructions("", points))
 }
